The detail bars in the picking dashboards are sized from whichever item sits first in the list: its number fills the maximum width, and every other bar is scaled against it. When the first item is not the largest, the other bars run past the intended width. The factor is also only refreshed when row 0 is bound, so rows bound earlier can use a stale scale. A first item of zero gives no usable scale. Bar widths should instead come from the largest positive value in the whole list, recomputed after each full refresh or width change whatever order rows bind in. A scaled width with a fraction part should no longer crash the bind.

Today the scale factor `mCoe` is set only inside `onBindViewHolder`, under `if (position == 0)`, as `decimalUtil.divide(mWidth, columnDetailEntity.getNum())`. Every bar then gets `decimalUtil.multiply(num, mCoe)` as its width. So the first item always fills exactly `mWidth`. Any item with a larger number gets a bar wider than `mWidth`, which is supposed to be the maximum.

The existing comment already admits the second flaw: items bound before position 0 reuse whatever factor was last stored. RecyclerView does not promise to bind position 0 first. After a scroll, a data change or a partial notify, row 0 may be off screen and never rebound. The other rows then keep the factor from an older list or an older width. The bars are only right when row 0 happens to be bound first, which is fragile.

The third problem is a first item of zero. The factor is then computed by dividing by zero. Depending on how `divide` handles that, it either throws or produces a meaningless factor for every other row.

The fix that follows from the file's own job is to base the factor on the largest positive number in the list, not the first, and to compute it from the whole list rather than as a side effect of binding one row. I add a private `recomputeScale()`. It walks `list`, keeps the entity with the largest positive value, and sets `mCoe = decimalUtil.divide(mWidth, largest.getNum())`. That is the same call shape the file already uses, only on the right entity. If no entity has a positive value, `mCoe` becomes 0.

I do not know the declared type of `getNum()`. The file only passes it to `String.valueOf`, `divide` and `multiply`. To compare values without depending on that type, I read each one as `Float.parseFloat(String.valueOf(entity.getNum()))`. An int, long, float or numeric string all give a usable float this way. The division still goes through `decimalUtil` with the original `getNum()` value, so precision handling stays where it was. If `getNum()` could hold non-numeric text, the parse throws. The existing `divide`/`multiply` calls would probably fail on such a value too.

Next is when to recompute. Doing it on every bind would walk the whole list once per row, which is needless even for a small dashboard. Recomputing only on position 0 is exactly the ordering dependency I want to remove. Instead I keep a `mScaleDirty` flag, initially `true`, and check it at the top of the width logic in `onBindViewHolder`. Whichever row binds first after a change does the recomputation, and every later row reuses the result.

To know when the list changes, the adapter registers a private `ScaleObserver` (a `RecyclerView.AdapterDataObserver`) on itself in the constructor. It sets the flag on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A move does not change which value is largest, so I leave it alone. The payload variant of range-changed delegates to the two-argument form by default. The adapter keeps the caller's list, and the fragments that own it probably call `notifyDataSetChanged` after refreshing `mList`. Hooking notifications is therefore the natural signal, and callers need no new method. `setItemWidth` also sets the flag directly before calling `notifyDataSetChanged`, so a width change never depends on observer ordering.

Observer ordering is safe in general. Notify calls only schedule a layout, and binding happens later in the layout pass, by which time the flag is already set.

One limit remains. If a caller changes a single item through `notifyItemChanged` and that item becomes the new largest, only that row rebinds with the new factor. The others keep their old widths until they are rebound. Calling `notifyDataSetChanged` from inside a bind is not allowed during layout, so I do not try to force it. The task therefore promises correct widths after a full refresh or width change, which is how the callers appear to use the adapter.

The last point is the width conversion. Today the `multiply` result goes straight into `Integer.parseInt`, and the comment warns that any fraction part throws `NumberFormatException`. With the factor now coming from an arbitrary largest value, fractional factors are likely. For example, `mWidth` 600 and a largest value of 7 gives a factor near 85.71. I change the conversion to `Math.round(Float.parseFloat(columnWidth))`. A whole-number string such as "150" still gives 150. "150.6" gives 151 instead of throwing. Non-numeric text still throws `NumberFormatException` as before. I rewrite that comment to match.

Worked example with `mWidth` 600 and items 50, 200, 100 in that order. Today, once row 0 binds, the factor is 600/50 = 12 and the widths are 600, 2400 and 1200, so two bars overflow the space meant for them. If rows 1 and 2 bind before row 0, they use whatever `mCoe` was before, which is 0 on a fresh adapter and gives widths of 0. With the new lines the largest value is 200, the factor is 3, and the widths are 150, 600 and 300 in any bind order. Second example with items 0 and 40: today the factor comes from dividing by 0. Now the 0 is skipped, the factor is 600/40 = 15, and the widths are 0 and 600.

Unchanged cases stay as they were. Before `setItemWidth` is called, `mWidth` is 0, so the factor from `divide(0, n)` is presumably 0 and bars still bind at width 0, matching the `mWidth` javadoc. An empty list binds nothing. Every caller constructs the adapter with the same three arguments and calls `setItemWidth` with two fifths of the screen width. Both signatures are untouched, and those calls now simply also mark the scale stale. I update the file header, the inline Chinese comment about the factor, the old position-0 example and the `setItemWidth` comment, since all of them describe first-item scaling.

A test should pin down five things. First, a list whose largest item is not first yields a largest bar of exactly `mWidth` and no bar above it. Second, binding rows in reverse order gives the same widths as forward order. Third, a leading zero item is skipped without error. Fourth, a list replaced through `notifyDataSetChanged` gets a fresh factor on the next bind. A factor that makes `multiply` return a fractional string should produce a rounded width rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of ColumnEntity items as horizontal bars in a RecyclerView, each with a name, a
- * number and a coloured bar whose width is scaled to the number. The first item's number is set to
- * fill the maximum width given through setItemWidth, and every other bar is sized in proportion to
- * it. That scale factor is kept in a field shared across bind calls, so bars depend on position 0
- * being bound first with the current width.
+ * number and a coloured bar whose width is scaled to the number. The largest number in the list
+ * fills the maximum width given through setItemWidth, and every other bar is sized in proportion
+ * to it. The scale factor is worked out from the whole list whenever the data or the width
+ * changes, so bars no longer depend on the order in which rows are bound.
  */
 package com.lanrivik.tv_wms.adapter;
 
@@ -34,6 +34,11 @@
     // 通过宽度系数 确定 面板宽度
     private float mCoe = 0;
     /**
+     * Set whenever the list or the maximum width changes; the next bind then works the scale
+     * factor out again from every item before any bar is sized.
+     */
+    private boolean mScaleDirty = true;
+    /**
      * Maximum bar width in pixels; it stays 0 until setItemWidth is called, so every bar is bound
      * with width 0 before then.
      */
@@ -50,6 +55,9 @@
         this.list = list;
         this.mContext = context;
         this.decimalUtil = decimalUtil;
+        // The adapter watches its own notify calls, so a caller that changes the shared list and
+        // notifies also gets a fresh scale factor on the next bind.
+        registerAdapterDataObserver(new ScaleObserver());
     }
 
     @Override
@@ -74,27 +82,51 @@
         holder.tvNum.setText(String.valueOf(columnDetailEntity.getNum()));
         // 设置 面板 布局所需要的参数(宽)
         LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) holder.tv_column.getLayoutParams());
-        // mCoe 是 比例系数：以第一项的数值占满最大宽度，得出每单位数值对应的宽度
-        if (position == 0) {
-            // Example: with mWidth 600 and a first item of 200, the factor is 3, so a later item
-            // of 50 gets a width of 150. Items bound before position 0 reuse whatever factor was
-            // last stored.
-            mCoe = decimalUtil.divide(mWidth, columnDetailEntity.getNum());
+        // mCoe 是 比例系数：以列表中最大数值占满最大宽度，得出每单位数值对应的宽度
+        if (mScaleDirty) {
+            // Example: with mWidth 600 and items of 50, 200 and 100, the largest is 200, so the
+            // factor is 3 and the bars get widths of 150, 600 and 300 whichever row binds first.
+            recomputeScale();
         }
         // 根据 系数mCoe 设置 面板 宽度（当前数值 * 系数mCoe）
         String columnWidth = decimalUtil.multiply(columnDetailEntity.getNum(), mCoe);
-        // multiply returns a String, which parseInt must read as a whole number, or it throws
-        // NumberFormatException.
-        params.width = Integer.parseInt(columnWidth);
+        // multiply returns a String; it is read as a decimal and rounded to whole pixels, so a
+        // result with a fraction part still gives a width instead of NumberFormatException.
+        params.width = Math.round(Float.parseFloat(columnWidth));
         holder.tv_column.setLayoutParams(params);
     }
 
     // 设置 面板的最大宽度
     public void setItemWidth(float width) {
-        // Rebinding every row is needed because each bar width, and the factor from position 0,
-        // depends on mWidth.
+        // Rebinding every row is needed because each bar width, and the scale factor, depends on
+        // mWidth; the factor is marked stale so the next bind works it out again.
         mWidth = width;
+        mScaleDirty = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works the scale factor out from the largest positive number in the list, so that item fills
+     * mWidth. Items whose number is zero or negative are skipped; if none is positive the factor
+     * is 0 and every bar is bound with width 0.
+     */
+    private void recomputeScale() {
+        ColumnEntity largest = null;
+        float largestValue = 0;
+        for (ColumnEntity entity : list) {
+            // getNum is read through its text form so the comparison does not depend on its type.
+            float value = Float.parseFloat(String.valueOf(entity.getNum()));
+            if (value > largestValue) {
+                largestValue = value;
+                largest = entity;
+            }
+        }
+        if (largest == null) {
+            mCoe = 0;
+        } else {
+            mCoe = decimalUtil.divide(mWidth, largest.getNum());
+        }
+        mScaleDirty = false;
     }
 
 
@@ -106,6 +138,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the scale factor stale on every change notification, since any change to the list can
+     * change which number is largest.
+     */
+    private class ScaleObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mScaleDirty = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mScaleDirty = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mScaleDirty = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mScaleDirty = true;
+        }
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
